A risk event carries the org and the period both as id and as display name, but the other dimension values arrive only as ids. Anything that shows the risk next to a query result has no readable name for those dimensions and has to look them up again or show raw ids. The risk should be able to carry the display names of its other dimension values too, and a caller should be able to get the name for one given id.

Today the DTO keeps `otherDimensionIds` as a plain list of id strings, and its comment says so: only the ids, as text. Org and period are handled differently. Each has an id field and a name field (`orgId`/`orgName`, `periodId`/`periodName`). The helper that builds the DTO fills both halves for those two, but for the other dimensions it can only call `setOtherDimensionIds`. That is the gap. The builder probably already has the dimension member names at hand while it resolves the ids, yet it has nowhere to put them. A consumer that renders the risk then gets ids like "1001" with no label.

I want to follow the pattern the class already uses. I add a parallel `otherDimensionNames` list with a getter and a setter, aligned by position with `otherDimensionIds`. One alternative is a map from id to name. That would break the shape callers rely on, because `setOtherDimensionIds(List<String>)` must keep compiling and returning what it does. It would also make the JSON form of the DTO look unlike the rest of it. Another alternative is a list of small id/name pairs, but that needs a new type for a DTO that otherwise holds only strings, one Long and lists of strings. Two lists match how org and period are kept, and the existing list stays untouched.

Two parallel lists are awkward to read by hand, so I also add a small lookup, `getOtherDimensionName(String id)`. It finds the id's position in the ids list and returns the name at the same position. It returns null when either list is null, when the id is absent, or when the names list is shorter than that position. The class comment says fields stay null until their setter runs, so every null case has to be tolerated. The lookup throws for none of them. Like the other list setters, the new setter stores the reference as given. The ids comment now says the names live alongside and that, as with org and period, nothing keeps the two in step. Without that note, the old "only the ids" comment would read as though no names exist.

Some examples. With ids ["1001", "1002"] and names ["Product A", "Channel B"], `getOtherDimensionName("1002")` gives "Channel B". An id "1003" gives null, and so does any id when the names setter never ran. Under the current lines the same DTO can hold only ["1001", "1002"], and "Product A" has no place at all. Duplicate ids resolve to the first match because the lookup uses `indexOf`. A null id also works, since `indexOf(null)` is legal and usually returns -1.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour. The new field is null unless set, so DTOs built as today look the same apart from the extra accessor. A test should cover the aligned case, a missing id, a names list shorter than the ids list, and both lists left null. The builder can start filling names in a separate step.

@@ -36,9 +36,15 @@
     private String periodName;
 
     /**
-     * Only the ids of the other dimension values, as text.
+     * The ids of the other dimension values, as text. Their display names are kept in otherDimensionNames;
+     * as with org and period, the two are set separately and nothing keeps them in step.
      */
     private List<String> otherDimensionIds;
+
+    /**
+     * Display names of the other dimension values, meant to line up by position with otherDimensionIds.
+     */
+    private List<String> otherDimensionNames;
 
     /**
      * Free text; nothing here limits it to a fixed set of levels.
@@ -125,6 +131,32 @@
         this.otherDimensionIds = otherDimensionIds;
     }
 
+    public List<String> getOtherDimensionNames() {
+        return otherDimensionNames;
+    }
+
+    /**
+     * Stores the list reference as given, like the ids list; the caller keeps its order aligned with the ids.
+     */
+    public void setOtherDimensionNames(List<String> otherDimensionNames) {
+        this.otherDimensionNames = otherDimensionNames;
+    }
+
+    /**
+     * Returns the display name at the same position as the given id, or null when either list is unset,
+     * the id is not present or no name stands at that position.
+     */
+    public String getOtherDimensionName(String dimensionId) {
+        if (otherDimensionIds == null || otherDimensionNames == null) {
+            return null;
+        }
+        int index = otherDimensionIds.indexOf(dimensionId);
+        if (index < 0 || index >= otherDimensionNames.size()) {
+            return null;
+        }
+        return otherDimensionNames.get(index);
+    }
+
     public String getLevel() {
         return level;
     }
